The process context tests pass too easily. The typed lookups are only checked in the fallback case, so a lookup that always returned the default would pass. The rank rule is never tried with an equal code, although the contract says a code is kept only when it outranks the current one. The key-value store's put is checked for its return value only when replacing. It is never checked on a new key, on a null put for an absent key, or for whether removing one key leaves others alone. These gaps should be closed so the tests catch regressions that slip through today.

These tests cover two contexts. The first method stores "k", reads it back, removes it with a null put and checks that `getObject` then throws a `FailureException` naming the key. It then binds a process and compares IDs. The second method uses the `ErrorContext` subclass, whose `Rank` compares codes with a strict greater-than. It checks that 5 beats the default 0, that 3 loses to 5 and that 7 wins. It then tries four typed lookups.

Taken together, these checks cannot tell a correct context from several broken ones. I see three concrete holes, and each is a behaviour the file's comments already promise.

The first hole is the typed lookups. Right now `getShortValueByKey("number", 9)` gets an Integer and must return 9. `getLongValueByKey("text", 2)` gets a String and must return 2. `getStringValueByKey` is checked once with a real value and once with a missing key. The numeric lookups are never asked for a value of the matching type. A `getShortValueByKey` that ignored the map and always returned its default would pass, and so would the long lookup. That is the main weakness, because the "fall back to defaults" half of the contract is the only half pinned down for numbers.

The second hole is the error-code rank. `Rank.isHigherPriorized` returns `code > other.code`, which is strict. The header says a code is kept "only when its Rank outranks the current one". Equal codes therefore must not replace the current code, and `setErrorCode` should return false for them. No step sets the same code twice. If `ConcreteProcessContext` compared with "not lower than" instead of asking `isHigherPriorized`, every current assertion would still hold. Setting 7 after 7 is the smallest input that separates the two readings: with the strict rule it gives false and 7 stays.

The third hole is in the store. The test calls `putObject("k", "v")` and ignores its result. The return-value contract is only checked on the null put, which hands back "v". Nothing checks that a put on a fresh key gives null. Nothing checks that a null put on a key that was never there stores nothing. And with only one key in play, a null put that cleared the whole map would also pass.

I considered loosening nothing and just appending assertions to the two existing methods. The second method, though, already mixes two unrelated contracts in its name and body. Adding more typed-lookup checks there would make a failure harder to read. So I split it. The rank checks stay in a method renamed to say only that the error code is kept when it ranks higher. The typed lookups move to their own method with a fresh `ErrorContext`. Every existing assertion survives unchanged, only moved, so no check gets weaker. I also add a separate method for the multi-key behaviour of `DefaultProcessContext`, so the first method keeps its focus on the single-key path and the process ID.

For the first method, I assert that the initial `putObject("k", "v")` returns null. Right after it, `hasObject("k")` should be true and `getObjectOrNull("k")` should give "v", so the positive side of those two accessors is checked as well as the negative side. After the failing lookup, I put null under "absent". That should return null, and `hasObject("absent")` should stay false. These all follow from "returns the previous value" and "removes a key on a null put". The context is probably backed by an ordinary map that behaves this way.

The new store method puts "a"→"1" and "b"→"2". Replacing "b" with "3" must return "2", and `getObject("b")` must then give "3". A null put on "a" must return "1" and leave "a" absent. `getObject("a")` must throw a `FailureException` whose message contains "'a'", mirroring the existing message check. "b" must still be present with "3". The method declares `throws Exception` like the first one, because `getObject` may throw a checked exception.

In the rank method, after 7 is set I call `setErrorCode((short) 7)` and `setErrorCode((short) 5)`. Both must return false, and `getErrorCode` must still be 7. Under the present lines there is no such step. Under the new lines, an implementation that accepted ties would return true for the second 7 and fail. The lower 5 repeats the 3-after-5 idea at the top of the range and costs one line.

In the typed-lookup method, I keep the existing Integer, String and missing-key assertions word for word, along with their comment. I then store `Short.valueOf((short) 6)` under "short" and `Long.valueOf(8L)` under "long". `getShortValueByKey("short", 9)` must give 6, not 9. `getLongValueByKey("long", 2L)` must give 8, not 2. The missing key must still give 9 and 2 for the two numeric lookups. I also check that `getObject("number")` still returns the Integer 4. That shows the fallback in a typed lookup leaves the stored value alone and does not remove or overwrite it. So this method also needs `throws Exception`. That the lookups return a value of the exact boxed type is implied by the existing comment that an Integer is "not returned as a short". The implementation probably does an instanceof check, and the new cases assume that reading.

I also check the edge cases of `Rank` itself. The cast in `isHigherPriorized` only ever sees `Rank` instances, because every priority comes from `Rank::new`, so the new calls stay safe. Codes 5, 6, 7, 8 and 9 are all well inside short range, and the casts are explicit as the file already writes them. `assertEquals(6, short)` widens to the long overload just like the existing `assertEquals(9, ...)`.

Finally, the header comment now undersells what the tests check, and in one respect it is vague. It says "outranks" where the point is that outranking is strict. It also says typed lookups "fall back" without saying they otherwise return the stored value. I rewrite it to say that every put returns the previous value and that a null put removes only the given key. It also states that equal codes are refused and that typed lookups return matching values and fall back otherwise. No production code changes, and no caller-facing behaviour changes. The tests simply stop passing for implementations that break these promises.

@@ -1,8 +1,10 @@
 /*
- * Tests two process contexts. DefaultProcessContext is a key-value store that removes a key on a
- * null put, fails for missing keys and reports the ID of the process built on it. A
- * ConcreteProcessContext subclass keeps an error code only when its Rank outranks the current one,
- * and its typed lookups fall back to defaults.
+ * Tests two process contexts. DefaultProcessContext is a key-value store that returns the previous
+ * value on every put, removes only the given key on a null put, fails for missing keys and reports
+ * the ID of the process built on it. A ConcreteProcessContext subclass keeps an error code only
+ * when its Rank strictly outranks the current one, so an equal code is refused as well as a lower
+ * one. Its typed lookups return a stored value of the matching type and fall back to the default
+ * for a missing key or a value of another type.
  */
 package com.nordelia.auriga.processor;
 
@@ -58,8 +60,11 @@
 	@Test
 	public void defaultContextStoresRemovesOnNullAndFailsForMissingKeys() throws Exception {
 		DefaultProcessContext<String, String> context = new DefaultProcessContext<String, String>();
-		context.putObject("k", "v");
+		// A key that was never stored has no previous value to return.
+		assertNull(context.putObject("k", "v"));
+		assertTrue(context.hasObject("k"));
 		assertEquals("v", context.getObject("k"));
+		assertEquals("v", context.getObjectOrNull("k"));
 		// putObject returns the previous value, and a null value removes the key instead of
 		// storing null.
 		assertEquals("v", context.putObject("k", null));
@@ -71,6 +76,9 @@
 		} catch (FailureException e) {
 			assertTrue(e.getMessage().contains("'k'"));
 		}
+		// A null put on a key that is not there stores nothing and has nothing to return.
+		assertNull(context.putObject("absent", null));
+		assertFalse(context.hasObject("absent"));
 		try {
 			// Before any process is created on the context it has no process ID, so the getter
 			// throws.
@@ -93,7 +101,28 @@
 	}
 
 	@Test
-	public void errorCodeIsKeptOnlyWhenItRanksHigherAndTypedLookupsFallBack() {
+	public void nullPutRemovesOnlyItsOwnKeyAndReplacingReturnsTheOldValue() throws Exception {
+		DefaultProcessContext<String, String> context = new DefaultProcessContext<String, String>();
+		context.putObject("a", "1");
+		context.putObject("b", "2");
+		// Replacing a stored value hands back the value it replaces.
+		assertEquals("2", context.putObject("b", "3"));
+		assertEquals("3", context.getObject("b"));
+		// Removing "a" must leave "b" untouched.
+		assertEquals("1", context.putObject("a", null));
+		assertFalse(context.hasObject("a"));
+		try {
+			context.getObject("a");
+			fail("no FailureException");
+		} catch (FailureException e) {
+			assertTrue(e.getMessage().contains("'a'"));
+		}
+		assertTrue(context.hasObject("b"));
+		assertEquals("3", context.getObject("b"));
+	}
+
+	@Test
+	public void errorCodeIsKeptOnlyWhenItRanksHigher() {
 		ErrorContext context = new ErrorContext();
 		assertEquals(0, context.getErrorCode());
 		assertTrue(context.setErrorCode((short) 5));
@@ -102,7 +131,15 @@
 		assertEquals(5, context.getErrorCode());
 		assertTrue(context.setErrorCode((short) 7));
 		assertEquals(7, context.getErrorCode());
+		// An equal code does not outrank the current one either, so it is refused too.
+		assertFalse(context.setErrorCode((short) 7));
+		assertFalse(context.setErrorCode((short) 5));
+		assertEquals(7, context.getErrorCode());
+	}
 
+	@Test
+	public void typedLookupsReturnMatchingValuesAndFallBackOtherwise() throws Exception {
+		ErrorContext context = new ErrorContext();
 		context.putObject("number", Integer.valueOf(4));
 		context.putObject("text", "abc");
 		// The Integer 4 is not returned as a short, so the default 9 comes back; likewise "abc"
@@ -111,5 +148,16 @@
 		assertEquals(2L, context.getLongValueByKey("text", 2L));
 		assertEquals("abc", context.getStringValueByKey("text", "default"));
 		assertEquals("default", context.getStringValueByKey("missing", "default"));
+		// Falling back does not disturb the stored value of the other type.
+		assertEquals(Integer.valueOf(4), context.getObject("number"));
+
+		// Values of the matching type come back as stored, not as the default.
+		context.putObject("short", Short.valueOf((short) 6));
+		context.putObject("long", Long.valueOf(8L));
+		assertEquals(6, context.getShortValueByKey("short", (short) 9));
+		assertEquals(8L, context.getLongValueByKey("long", 2L));
+		// Missing keys fall back for the numeric lookups as well.
+		assertEquals(9, context.getShortValueByKey("missing", (short) 9));
+		assertEquals(2L, context.getLongValueByKey("missing", 2L));
 	}
 }
